The attachment preview forgets what the user did as soon as the screen is interrupted. If the activity is recreated, a picture that was already rotated is shown, and would be sent, unrotated. A video goes back to its first frame when its player is prepared again, and the play icon can stay hidden although nothing is playing.

Returning to the preview should bring back the same rotation and the same place in the video. A playing video should pause, with its play icon showing, when the screen leaves the foreground. A finished video should still start from the beginning. Audio and other files stay as they are.

The preview keeps its working state only in memory. For a picture, `imageBitmap` holds the decoded pixels and every tap on `imgRotate` replaces it with a rotated version. For a video, the position lives only inside the media player. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated activity starts again from the file.

The picture case is the more harmful one, because it changes what gets sent. The comment on `imageBitmap` says the upload uses the rotated pixels rather than the original file. After recreation, the field is filled from the decoded file again and the preview is loaded from `path`. The rotation is therefore gone from both the preview and the pixels that would be uploaded, and a user who presses send quickly may not notice.

Take a picture that the user taps twice to rotate, after which the system recreates the activity. Under the present lines the image is decoded afresh, no rotation is applied, and `loadImage` gets `path`. With the new lines `rotationCount` is saved as 2, `rotateImage` runs twice on the decoded bitmap, and the preview is drawn from that result. The next tap then continues from the rotated picture and the count becomes 3.

The video case does not even need recreation. The framework's `VideoView` releases its player when its surface is destroyed, which happens when the activity is stopped, and prepares a new one when the surface returns. The prepared listener then runs again, and today it always calls `seekTo(1)`. The view in the layout is probably that class or a subclass of it, since it is used through the same `setVideoPath` and `setOnPreparedListener` calls.

Suppose the user leaves while a video is playing at 7300 ms. The icon was set to `View.GONE` when playback began, and on return the listener seeks to 1 without touching the icon. The user sees an idle video at its start with no sign that it can be played. With the new code, `onPause` pauses the player, shows the icon and stores 7300, and the listener later seeks to 7300.

For the picture I save the number of rotations and not the bitmap. A full-size bitmap is far too large for the saved state bundle, which travels through a binder transaction with a small size limit. Writing the rotated picture to a temporary file would work, but it brings cleanup and failure cases with it. A count is one integer, and repeating the same `rotateImage` call gives the same picture as before.

I do not fold the count into a smaller range. A rotation is probably a quarter turn, so four taps would cancel out, but the angle belongs to `imageUtil` and this class should not assume it. The price is one extra bitmap rotation per earlier tap when the screen is rebuilt. People tap this button a handful of times, so I accept that.

If the file cannot be decoded, `imageBitmap` is null, and taps may still have raised the count. I draw from the bitmap only when the count is above 0 and the bitmap really exists. Otherwise the preview is loaded from `path`, as it is now on every fresh start. A first opening has a count of 0, so it also takes the `path` route and does no rotation work.

The video position has to be read in `onPause`. On newer Android versions `onSaveInstanceState` is called after `onStop`, when the surface and its player may already be gone, and `VideoView` then reports 0. So `onPause` copies the position into `videoPosition`, and `onSaveInstanceState` only writes fields. The field also serves the plain trip to the background, where the activity survives and no bundle is ever read.

`currentPosition` is also 0 while a video is still being prepared. If the user comes back and leaves again before the listener has run, storing that 0 would wipe out a good position such as 7300. I therefore ignore anything that is not above 0. The field starts at 1, the same value as the present `seekTo(1)`, so a first opening still shows a frame instead of a blank view.

A finished video needs its own treatment. Its player reports a position at or near the end, and seeking a new player there would make the next tap finish almost at once. The completion listener therefore sets `isVideoCompleted` and puts `videoPosition` back to 1, and `onPause` leaves the position alone while that flag is set. The tap that starts playback clears the flag, so a replay that is interrupted halfway is remembered like any other.

I choose to come back paused and not to resume playback by itself. Sound starting on its own when someone returns to a chat is unwelcome, and the play icon already tells the user what to do. A side effect is that a video now also pauses when the activity loses the foreground without being stopped, for instance behind a translucent activity. I think that is right for a preview, and the task asks for it.

`seekTo` with a plain millisecond value goes to the sync frame at or before that time, so the restored frame can be somewhat earlier than 7300 ms. A more exact mode exists only from API 26 on, and a version check seems too much for a preview. The restore itself has to come before `setupView`, because the image branch reads the count right away. `ChatActivity` opens this screen through `newIntent`, whose parameters and extras do not change.

A test should recreate the activity after two rotation taps and check that `rotateImage` is applied twice to the decoded bitmap and that the preview receives that bitmap. For video, it should pause the activity at a known position and check that the next prepared player is sent there with the icon visible. Two further cases deserve a check: a completed video goes back to 1, and a pause during preparation keeps the earlier position.

@@ -42,6 +42,10 @@
     companion object {
         private const val EXTRA_PATH = "EXTRA_PATH"
         private const val EXTRA_ATTACHMENT_TYPE = "EXTRA_ATTACHMENT_TYPE"
+        private const val STATE_ROTATION_COUNT = "STATE_ROTATION_COUNT"
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        // Milliseconds; seeking to 1 shows a frame where an untouched player would stay blank.
+        private const val VIDEO_START_POSITION = 1
         /**
          * Puts the path and the type's id into the intent, then merges the optional bundle; the
          * bundle is where the opponent and room extras read by processIntent must come from, and
@@ -78,6 +82,20 @@
      * rather than the original file.
      */
     private var imageBitmap: Bitmap? = null
+    /**
+     * How often the user has rotated the image. The count is saved instead of the bitmap, which is
+     * too large for the instance state.
+     */
+    private var rotationCount = 0
+    /**
+     * Position in milliseconds that the video preview seeks to whenever its player is prepared.
+     */
+    private var videoPosition = VIDEO_START_POSITION
+    /**
+     * True from the end of the video until it is started again; meanwhile the player's own position
+     * is at the end and must not be remembered.
+     */
+    private var isVideoCompleted = false
 
     //bundle data
     private val opponentData: FirebaseUserModel by lazy { FirebaseUserModel() }
@@ -93,6 +111,8 @@
         // setupView, which branches on the attachmentType it sets.
         processIntent()
         setupAction()
+        // The saved rotation and video position are read by setupView, so they are restored first.
+        restorePreviewState(savedInstanceState)
         setupView()
 
     }
@@ -139,15 +159,26 @@
                         }catch (e: Exception) {
                             null
                         }
+                        // A recreated screen decodes the original pixels again, so the rotations
+                        // made before are repeated on them.
+                        repeat(rotationCount) {
+                            imageBitmap = imageUtil.rotateImage(imageBitmap)
+                        }
                         // The preview comes from the path until the first rotation, after which it
                         // is drawn from the bitmap.
-                        imageUtil.loadImage(path, binding.imgPreview)
+                        val rotatedBitmap = imageBitmap.takeIf { rotationCount > 0 }
+                        if (rotatedBitmap != null) {
+                            imageUtil.loadImage(rotatedBitmap, binding.imgPreview)
+                        }else {
+                            imageUtil.loadImage(path, binding.imgPreview)
+                        }
                         binding.imgPreview.visibility = View.VISIBLE
                         binding.imgRotate.apply {
                             visibility = View.VISIBLE
                             setOnClickListener {
                                 // Each tap rotates the current bitmap again, so two taps give two
                                 // successive rotations.
+                                rotationCount++
                                 imageBitmap = imageUtil.rotateImage(imageBitmap)
                                 imageUtil.loadImage( imageBitmap,binding.imgPreview)
                             }
@@ -160,12 +191,15 @@
                         binding.viewVideoContent.visibility = View.VISIBLE
                         binding.videoView.let{
                             it.setVideoPath(file?.path)
-                            // The tap listener is only set once the video is prepared; seekTo(1)
-                            // shows the frame at 1 ms instead of a blank view, and taps toggle
-                            // playback and the play icon, which reappears on completion.
+                            // The tap listener is only set once the video is prepared, which
+                            // happens again when the user returns to the screen; seekTo then shows
+                            // the frame where the user left off, or the first one on a fresh start.
+                            // Taps toggle playback and the play icon, which reappears on completion.
                             it.setOnPreparedListener{media ->
-                                media.seekTo(1)
+                                media.seekTo(videoPosition)
                                 media.setOnCompletionListener {
+                                    isVideoCompleted = true
+                                    videoPosition = VIDEO_START_POSITION
                                     binding.imgPlay.visibility = View.VISIBLE
                                 }
                                 it.setOnClickListener {
@@ -173,6 +207,7 @@
                                         binding.imgPlay.visibility = View.VISIBLE
                                         media.pause()
                                     }else {
+                                        isVideoCompleted = false
                                         binding.imgPlay.visibility = View.GONE
                                         media.start()
                                     }
@@ -202,6 +237,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The video position is taken here and not in onSaveInstanceState, because the player may
+     * already be released by the time that is called.
+     */
+    override fun onPause() {
+        if (attachmentType == ChatAttachmentType.VIDEO_TYPE.id) {
+            pauseVideo()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION_COUNT, rotationCount)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun restorePreviewState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            rotationCount = state.getInt(STATE_ROTATION_COUNT, 0)
+            videoPosition = state.getInt(STATE_VIDEO_POSITION, VIDEO_START_POSITION)
+        }
+    }
+
+    /**
+     * Pauses a running video, shows the play icon and remembers the position for the next time the
+     * player is prepared.
+     */
+    private fun pauseVideo() {
+        if (binding.videoView.isPlaying) {
+            binding.videoView.pause()
+            binding.imgPlay.visibility = View.VISIBLE
+        }
+        if (isVideoCompleted) return
+        // The position is 0 while the video is still being prepared; the one remembered earlier is
+        // kept in that case.
+        binding.videoView.currentPosition.takeIf { it > 0 }?.let {
+            videoPosition = it
         }
     }
 
